The dispatcher accepts any kind number and any target object when it is built, and only finds out at call time whether they fit together. A target of the wrong type surfaces as a cast failure deep inside a later recomposition, far from the code that built the dispatcher. An out-of-range kind is silently treated as kind 12. I want a dispatcher built with a kind it does not know, or with a target that kind cannot use, to fail right where it is built, with a message naming the kind and both types.

Today the three-argument constructor stores kind and target without looking at either. All the checking happens later, in invoke, through the casts in each switch branch. Kind 3 casts target to DeliveryTrackingViewModel, kind 4 to CameraViewModel, kind 12 and default to ProductEmptySlot, and so on. A mismatched target is therefore only noticed when the composition runtime calls invoke. That can be long after construction, on a recomposition path, and the ClassCastException then points at this switch rather than at the caller that paired the wrong object with the wrong kind.

The kind itself is not checked either. The field comment says it openly: anything outside the listed cases runs the same code as 12. The default branch's own comment says an unknown kind renders like kind 12. So a typo such as 13 instead of 3 is not an error. If the target happens to be a ProductEmptySlot it renders the empty-product view. Otherwise it fails with the ProductEmptySlot cast, which sends whoever debugs it to the wrong place.

Every caller I know of passes a literal kind and a target that matches it: the delivery section passes 3 with its view model, the camera request passes 4, the result-state host passes 9, and the search screen passes 2. So tightening construction costs correct callers nothing. It only moves the failure for incorrect ones to the line that built the dispatcher.

I considered keeping the check inside invoke, for example by replacing each cast with an instanceof test that throws a clearer message. That fixes the message but not the timing, because the error would still appear during composition. It would also spread the knowledge of each kind's expected type across thirteen branches a second time. What the file really lacks is a single statement of which type each kind wants. A static array indexed by kind gives exactly that, and the constructor can consult it once.

The table lists, in kind order, the type each branch casts to: OrderDetailPlaceholder, OrderFilterPlaceholder, OrderSearchViewModel, DeliveryTrackingViewModel, CameraViewModel, ProductsViewModel, ProductDetailStore, ProductScreenSlot, ProductEventSlot, O0.a_2, char[], O0.a_2 again for kind 11, and ProductEmptySlot for 12. Its length of thirteen then also defines the valid range, 0 to 12. A small package-level lookup returns the type for a kind, or null outside that range. A private check uses it, and tests can ask which type a kind expects without building a dispatcher.

The check has two parts. A kind outside the table throws IllegalArgumentException saying the kind is unknown and that 0 to 12 are expected. A non-null target that is not an instance of the expected type throws IllegalArgumentException naming the kind, the expected type's name and the target's actual class name. I use Class.isInstance because it has the same semantics as the casts in invoke: subclasses and implementations of an expected interface pass, exactly as they would cast today.

Null needs care. Casting null to any reference type succeeds, so today a null target reaches the callee unchanged. Rejecting it here would change behaviour for something the casts currently allow, and it is not what this task is about. So the check lets null through, and the callee keeps whatever handling it has now. The comments on the check and on the default branch say so.

The call goes first in the three-argument constructor, before the final fields are assigned, so a rejected dispatcher never half-exists. The unused first int stays unused and untouched. The char-array constructor needs no check, because its parameter type already guarantees a char array and it fixes kind 10 itself. I only extend its comment to say so, so nobody wonders why one constructor validates and the other does not. Kind 10 built through the three-argument constructor is validated like any other kind and must be given a char array.

Inside invoke nothing changes in behaviour. The switch, the casts, the O0.c_2.C calls with 9 or 1, the kind 10 search and its Pair result, and the Unit return all stay. I keep the combined case 12 and default labels, because kind 12 still lands there. Only the comment above them is wrong now. It has to say that construction rejects kinds outside 0 to 12, so default only ever serves kind 12, whose target was already checked. The field comment on kind and the class header, which says the constructor takes any kind, need the same correction.

Take two examples. Building with kind 3 and a CameraViewModel target succeeds today and then throws ClassCastException from the kind 3 cast the first time invoke runs. With the new lines the constructor throws IllegalArgumentException at once, with a message stating that dispatcher kind 3 expects a target of type tracking.DeliveryTrackingViewModel and giving the camera view model's class name. Building with kind 13 and a ProductEmptySlot target today quietly renders the empty-product view through the default branch. With the new lines it throws "Unknown dispatcher kind 13, expected 0 to 12".

The cost is one bounds test, one array read and one isInstance per construction. That is negligible even though dispatchers are probably rebuilt each time a restart scope ends, and it is paid where a failure is cheap to diagnose rather than where it is expensive.

Tests should pin down several things. Every kind from 0 to 12 is accepted with an instance of its table type and with null. Kinds -1 and 13 are rejected with the unknown-kind message. A subclass of an expected type is accepted. Kinds 9 and 11 both accept the same O0.a_2 target. Kind 10 through the three-argument constructor accepts a char array and rejects a String. The lookup returns null exactly outside 0 to 12. Separately, a correctly built dispatcher must still return Unit from its composable branches, and for kind 10 must still return null for a negative search index and a Pair of the index and 1 otherwise, so the move to early validation is shown not to disturb invoke.

One thing still has to be checked by reading around the program: a caller somewhere might deliberately rely on the fallthrough of unknown kinds into kind 12. The known call sites pass 12 explicitly for that view, so probably none does.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one Function2 call to one of many composable functions, or to a delimiter search,
- * based on the kind fixed at construction. The three-argument constructor takes any kind with a
- * target object, and the char-array constructor fixes kind 10. For the composable kinds, invoke
+ * based on the kind fixed at construction. The three-argument constructor takes a kind from 0 to
+ * 12 with a target object and checks at once that a non-null target is of the type that kind
+ * expects, so a wrong kind or target fails where the dispatcher is built rather than during a
+ * later recomposition. The char-array constructor fixes kind 10. For the composable kinds, invoke
  * casts target to the type that kind expects, casts the first argument to O0.p_2 and passes both
  * on, then returns Unit. Kind 10 instead reads the first argument as a character sequence and
  * returns a Pair or null.
@@ -39,21 +41,45 @@
 public final class ComposableDispatcher implements Function2 {
     public final Object target;
     /**
-     * Selects the branch in invoke. Values 0 to 11 each have their own case, and any other value
-     * runs the same code as 12.
+     * Selects the branch in invoke. Values 0 to 12 each have their own case, and the
+     * three-argument constructor refuses any other value.
      */
     public final int kind;
 
     /**
-     * The first int is not stored, so only kind and target affect later calls.
+     * The type invoke casts target to, indexed by kind. Kinds 9 and 11 share O0.a_2, and kind 10
+     * expects the char array it searches for. The length of this table fixes the valid kinds.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        OrderDetailPlaceholder.class,
+        OrderFilterPlaceholder.class,
+        OrderSearchViewModel.class,
+        DeliveryTrackingViewModel.class,
+        CameraViewModel.class,
+        ProductsViewModel.class,
+        ProductDetailStore.class,
+        ProductScreenSlot.class,
+        ProductEventSlot.class,
+        O0.a_2.class,
+        char[].class,
+        O0.a_2.class,
+        ProductEmptySlot.class,
+    };
+
+    /**
+     * The first int is not stored, so only kind and target affect later calls. Throws
+     * IllegalArgumentException, before any field is set, when kind is outside 0 to 12 or when a
+     * non-null target is not of the type that kind casts it to.
      */
     public ComposableDispatcher(int unused, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Builds the kind 10 form, whose target is the char array searched for in invoke.
+     * Builds the kind 10 form, whose target is the char array searched for in invoke. The
+     * parameter type already fixes the target type, so this form needs no check.
      */
     public ComposableDispatcher(char[] target) {
         this.kind = 10;
@@ -122,8 +148,8 @@
                 InquiryFieldsKt.renderResultState((O0.a_2)this.target, (O0.p_2)composer, changed);
                 break;
             case 12:
-            // An unknown kind renders like kind 12 and casts target to ProductEmptySlot, so a
-            // target of any other type throws.
+            // Construction rejects kinds outside 0 to 12, so default only ever serves kind 12,
+            // whose target was already checked to be a ProductEmptySlot or null.
             default:
                 changed = O0.c_2.C(9);
                 ProductViews.ObserveResult((ProductEmptySlot)this.target, (O0.p_2)composer, changed);
@@ -133,4 +159,33 @@
         // earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind, or null when the kind has
+     * no branch of its own.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return null;
+        }
+        return TARGET_TYPES[kind];
+    }
+
+    /**
+     * Checks that kind has a branch in invoke and that target can be cast to the type that branch
+     * expects. Subclasses pass, as they would pass the cast. A null target passes too, because
+     * invoke casts it without complaint and leaves the callee to deal with it.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispatcher kind " + kind
+                    + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatcher kind " + kind
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
 }
